The banner/SDK test only covers banners that were already waiting when the SDK config arrived. It never covers a banner that is asked for after `GMAdManagerHolder.init` has run. That is the common case once the app is up.

The test should also show three things:
- such a late banner gets its ad without waiting on a config callback that has already fired;
- it does not cause the SDK to be started again;
- finishing later loads does not revive a loader that was unCalled.

Without this, a regression where late requests hang, or re-initialise the SDK, would go unnoticed.

Today the first test builds one root with two inflated `activity_main` layouts and starts two `ExpressAdLoad` instances, one per `csjad` container. It waits until both have a `codeid` from the stub backend, unCalls one of them and registers a counting config callback. It then calls `GMAdManagerHolder.init`. After that it checks that the first container gets exactly one child, that the second stays empty, and that a second `init` leaves the counter at 1. Everything it exercises is the "queued before config" path. A loader whose backend reply arrives while `configLoadSuccess()` is already true is never built. The test therefore says nothing about the path most banners in a running app take.

That gap matters for two reasons. A loader that only listens for the config callback, and never looks at whether the config is already there, would wait forever once init has happened. A loader that reacts to a late request by kicking the SDK again would push the stub's callback counter past 1. The current assertions cannot catch either: the counter is read right after the second `init`, before any later banner exists.

The natural place to cover this is the same test, after the second `init`. I do not want a separate test method. The holder's "start once" guard and the stub SDK's config flag are probably static. A new test that calls `init` on its own could run first and leave the first test's counter at 0. Keeping the late banner inside the existing flow makes the order of events explicit and the counter meaningful: it was at 1 after two inits, and it must still be 1 after a late banner has shown.

For that I need a third container. So the layout is inflated three times instead of twice. The comment that currently says "twice gives two csjad containers" becomes false and has to say three. The method's javadoc and the file header also describe only the two waiting banners, so both get a clause about the banner asked for after init.

The repeated lookup `root.getChildAt(i).findViewById(R.id.csjad)` appears twice, once with a cast, and would appear a third time. I am folding it into a small private static helper, `csjad(root, index)`, returning `TTNativeAdView` through the generic `findViewById`. The shown and cancelled views are then fetched once as locals. The existing check on the second container becomes `assertEquals(0, cancelledAd.getChildCount())`: same value, same view, no loosening. Having `cancelledAd` as a local also lets me repeat that check at the end.

The new tail of the test works like this. After `assertEquals(1, configLoads[0])` it creates `late = new ExpressAdLoad(activity)` and calls `getTopOnAd` on child 2. It then runs the looper until that container has one child. Since the backend hands out a code id to every caller, the late loader gets its reply. With the config already loaded, it should show straight away. Then it asserts that `configLoads[0]` is still 1.

It also asserts two more things. The cancelled container still has 0 children, so an unCalled loader is not brought back by later activity. The shown container still has exactly 1 child, so the late load did not add a second ad to the wrong container.

Concretely, under the present lines root has two children. The counter ends at 1, child 0's `csjad` has 1 child and child 1's has 0. With the extension, root has three children. After the late load, child 2's `csjad` goes from 0 to 1 child while the counter stays 1 and children 0 and 1 keep 1 and 0. If a loader instead only waited for the callback, `runUntil` on `lateAd` would never be satisfied and the test would fail there. If it re-initialised the SDK, the stub would call the counting callback again and the counter would read 2.

The remaining edge is whether `ExpressAdLoad` really skips waiting when the config is ready. That is exactly what the new check pins down. If it does not, the test is right to fail. The `getJson` test is untouched, `backend.stop()` still ends the first test, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks that GMAdManagerHolder.init starts the stub SDK only once and lets banner loads that were
- * waiting for its config go on to show, and that getJson reads asset text.
+ * waiting for its config go on to show, that a banner asked for after init shows without starting
+ * the SDK again, and that getJson reads asset text.
  */
 package www.lxs.ldbs.ad;
 
@@ -28,15 +29,19 @@
 public class GMAdManagerHolderTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Two banners whose backend replies come before the SDK's config: the one not unCalled shows. */
+    /**
+     * Two banners whose backend replies come before the SDK's config: the one not unCalled shows.
+     * A third banner asked for after init shows on its own without starting the SDK again.
+     */
     @Test
     public void initStartsTheSdkOnceAndTellsWaitingBanners() throws Exception {
         AdBackend backend = new AdBackend("102306999");
         System.setProperty("ldbs.api", backend.url());
         HelpConfig.islogin = true;
         LinearLayout root = new LinearLayout(activity);
-        // Inflating the layout twice gives two csjad containers under one root, one for each
-        // loader.
+        // Inflating the layout three times gives three csjad containers under one root, one for
+        // each loader.
+        View.inflate(activity, R.layout.activity_main, root);
         View.inflate(activity, R.layout.activity_main, root);
         View.inflate(activity, R.layout.activity_main, root);
         activity.setContentView(root);
@@ -56,12 +61,24 @@
 
         GMAdManagerHolder.init(activity);
         assertTrue(GMMediationAdSdk.configLoadSuccess());
-        TTNativeAdView shownAd = root.getChildAt(0).findViewById(R.id.csjad);
+        TTNativeAdView shownAd = csjad(root, 0);
+        TTNativeAdView cancelledAd = csjad(root, 1);
         runUntil(() -> shownAd.getChildCount() == 1);
-        assertEquals(0, ((TTNativeAdView) root.getChildAt(1).findViewById(R.id.csjad)).getChildCount());
+        assertEquals(0, cancelledAd.getChildCount());
         // A second init must not start the SDK again, so the counter stays at 1.
         GMAdManagerHolder.init(activity);
         assertEquals(1, configLoads[0]);
+
+        // A banner asked for once the config is loaded has nothing to wait for: it shows straight
+        // after its backend reply and does not start the SDK again.
+        ExpressAdLoad late = new ExpressAdLoad(activity);
+        late.getTopOnAd((LinearLayout) root.getChildAt(2));
+        TTNativeAdView lateAd = csjad(root, 2);
+        runUntil(() -> lateAd.getChildCount() == 1);
+        assertEquals(1, configLoads[0]);
+        // Later loads neither revive the unCalled loader nor add to the banner already shown.
+        assertEquals(0, cancelledAd.getChildCount());
+        assertEquals(1, shownAd.getChildCount());
         backend.stop();
     }
 
@@ -72,4 +89,9 @@
         assertEquals("{}", GMAdManagerHolder.getJson("site_config_YOUR_APP_ID.json", activity));
         assertEquals("", GMAdManagerHolder.getJson("missing.json", activity));
     }
+
+    /** The csjad container of the index-th inflated layout under root. */
+    private static TTNativeAdView csjad(LinearLayout root, int index) {
+        return root.getChildAt(index).findViewById(R.id.csjad);
+    }
 }
